Looking up a named point of interest gives up too early and can pick the wrong place. When several nearby suggestions share the best-matching name, the first one in list order is used, even if another is closer. If fetching its details fails, the same-named others are never tried. The reverse lookup used as a fallback asks for a single result, so the name has nothing to choose between. Named lookups should prefer the closest same-named place, try a small, bounded number of alternatives, and compare the name against several reverse results. Lookups without a name should stay as they are.

The suggestion path for a named point of interest ends in a single choice. The fuzzy matcher yields mostMatchingSuggestion, and firstOrNull then takes the first entry of poisWithinDistanceRange with that name. Everything after that depends on this one entry: one select call, one conversion, and one value for functionResult. If select fails or the conversion gives null, the whole helper gives null.

Two things are wrong with that choice. List order decides between places with equal names, although the filter has just looked at a number that says more. The comment above the callback states that b().orZero() is compared with FILTER_DISTANCE_METERS, so I take that number to be a distance in metres. For a chain with two branches near the tapped point, the present code can open the farther branch only because it comes first in the list.

The second problem is that the other same-named entries are thrown away. A failed select for the first entry says nothing about the next one, yet the code goes straight to the reverse search. That fallback is weak for a named lookup, because it passes MAX_RESULTS, which is 1. The comment on that constant admits that a single result is requested before any name filtering, so the filter can only accept or reject that one place.

The values show this clearly. Suppose two suggestions are both named "Corner Cafe", the first with b() equal to 700 and the second with 40, and the matcher returns "Corner Cafe". The present lines select the suggestion at 700. With the new lines both entries remain, the sort puts 40 before 700, and the first select call goes to the suggestion at 40.

Now let the select call for the entry at 40 fail. The new lines log the failure, get null for that place id, and go on to the entry at 700, whose converted result is returned. Under the present lines, a failure of the one select call completes functionResult with null, and getDetailsForMapPOI falls back to the reverse search without ever asking for the other "Corner Cafe".

I keep the alternatives strictly within the winning name. It would be possible to rank all names and walk down that ranking, but then a temporary failure on the right place could silently return a different business. A reverse search is a better answer in that case than a second-best name. Entries with the same name do carry a smaller risk, since the next one may be another branch, but every one of them has passed the distance filter and matches the name that was asked for.

The sort needs care with null. The filter uses b().orZero(), so a suggestion whose b() is null counts as 0 and is kept. Sorting on the same expression alone would put that suggestion ahead of one at 40, although nothing is known about it. I therefore sort first on whether b() is null and then on b().orZero(), which puts unknown values last but still allows them as candidates. The sort is stable, so equal values keep the order in which the adapter delivers them.

Each attempt is another adapter request, and the attempts run one after another, so their number has to be bounded. I cap it at 3 with a constant in the companion object. In the worst case a named lookup waits for three select calls before the reverse search starts, instead of one. Running them in parallel would shorten that wait, but it would also spend requests on results that are dropped whenever the nearest place succeeds, which should be the usual case.

For the structure, I split the path into two waits. The callback for the search step completes a CompletableDeferred with a list of place ids, and the coroutine then walks through that list and suspends on each selection. The alternative is to chain the next select call from inside the failure branch of the previous callback. That needs recursion through nested callbacks, whereas a small suspending helper for one place id keeps the order easy to read. It also means that a cancelled caller stops at the current await and starts no further selection.

Strings are enough to carry between the two steps, because select already takes a string built from suggestion.id, a space and suggestion.e(). I keep that format exactly. One assumption has to be checked: the select call now happens after the search callback has returned, no longer inside it, and there may be several of them for one search. An API that takes a place id probably allows that, but the adapter must not forget its suggestions after the callback or after the first selection.

In the reverse search the request size depends on whether there is a name. With a name I ask for 10 results, so that the filter has real candidates. Without a name the size stays at MAX_RESULTS, still 1, and the request is the same as today. If the place closest to the point is a bus stop and the second is "City Museum", a lookup for "City Museum" now receives both names, while today only the bus stop arrives. Whether the service accepts 10 for this kind of request should be confirmed against the adapter.

Failure handling keeps its meaning. A failed suggestion search completes with an empty list, so no select call is made and the helper gives null, which is what a failure there gives today. An empty list after name matching behaves the same way. A select failure is still logged with logThrowable and still becomes null; the difference is that this null now means "try the next one", and it becomes the result of the helper only when every attempt has given null. A conversion that yields null is treated in the same way.

Some text has to follow the code. The comment on MAX_RESULTS would become false, because that value now covers only lookups without a name, and so would the comments that describe a single selected suggestion. The info message for a selected place prints the place id after "suggestion =", since the suggestion object itself is no longer at hand in that step. MAX_RESULTS and FILTER_DISTANCE_METERS keep their names and values, and the constructor is untouched, so the MapboxGeocoderSource( call in the dependency injection module still compiles as it is.

Tests with a fake adapter should pin down the order and the stopping rule. With same-named suggestions at 700, 40 and null, the select calls should come in the order 40, 700, null when the first two fail, and only 40 should be selected when it succeeds. Four failing suggestions should lead to exactly three select calls and then a reverse search. A suggestion with a different name must never be selected. Finally, the reverse request should carry a maxResults of 10 for a named lookup and 1 for a blank name.

@@ -190,29 +190,33 @@
                 logInfo(javaClass, "Mapbox ReverseGeocoder search result for POI with latLng = $latLng and  locationName = $locationName : results = $searchResults, converted = $geocoderResult", internalEnabled = true)
                 functionResult.complete(value = geocoderResult)
             })
-        // The default supported types include non-address places (POI).
-        searchAdapter.search(MapboxPlacesReverseGeoParams(latLng = latLng, maxResults = MAX_RESULTS), callback)
+        // The default supported types include non-address places (POI). A known name is matched
+        // against the results, so several are requested for it; without a name only the first
+        // result is used and one is enough.
+        val maxResults = if (locationName != null) MAX_NAMED_RESULTS else MAX_RESULTS
+        searchAdapter.search(MapboxPlacesReverseGeoParams(latLng = latLng, maxResults = maxResults), callback)
         // Suspends until one callback completes the deferred; a later complete call on an already
         // completed deferred has no effect.
         return functionResult.await()
     }
 
     /**
-     * Searches near latLng for suggestions named like locationName, keeps only the close ones,
-     * fuzzy-matches their names and selects the best match to get full details.
+     * Searches near latLng for suggestions named like locationName, keeps only the close ones and
+     * fuzzy-matches their names. The suggestions that share the best name are then selected one
+     * after another, nearest first, until one of them gives full details.
      */
     private suspend fun getPoiSearchResultBySuggestion(
         latLng: MapLatLng,
         locationName: String
     ): GeocoderResult? {
-        val functionResult = CompletableDeferred<GeocoderResult?>()
+        val placeIds = CompletableDeferred<List<String>>()
         // A suggestion is kept only if b().orZero() is strictly below FILTER_DISTANCE_METERS, so
-        // 999 passes and 1000 is dropped. Among the kept suggestions, the first whose name equals
-        // the fuzzy winner is selected; if there is none, the result is null without a select
-        // call.
+        // 999 passes and 1000 is dropped. Of the kept suggestions, only those whose name equals
+        // the fuzzy winner become candidates. If there is none, or the search fails, the list is
+        // empty and the result is null without a select call.
         val callback = MapboxPlacesSearchSuggestionCallback(
             onFailure = {
-                functionResult.complete(value = null)
+                placeIds.complete(value = emptyList())
             },
             onResultsComplete = { suggestions, _ ->
                 val poisWithinDistanceRange = suggestions.filter { suggestion ->
@@ -221,29 +225,13 @@
                 val mostMatchingSuggestion = fuzzySearch.search(IFuzzySearch.Input(
                     text = locationName, list = poisWithinDistanceRange.map { suggestion -> suggestion.name }
                 )).mostMatchingString
-                val suggestion = poisWithinDistanceRange.firstOrNull { suggestion -> suggestion.name == mostMatchingSuggestion }
-                if (suggestion != null) {
-                    // A select failure is logged and completes with null, which lets
-                    // getDetailsForMapPOI fall back to the reverse search.
-                    searchAdapter.select(
-                        predictionPlaceId = "${suggestion.id} ${suggestion.e()}",
-                        callback = MapboxPlacesSelectCallback(
-                            onFailure = {
-                                functionResult.complete(value = null)
-                                logThrowable(javaClass, it)
-                            },
-                            onResultsComplete = { _, searchResult, _ ->
-                                val geocoderResult = MapboxConverters.convertSearchResultToGeocoderResult(
-                                    feature = searchResult,
-                                    false,
-                                    originLatLng = latLng
-                                )
-                                logInfo(javaClass, "Mapbox Geocoder search result for POI with latLng = $latLng and  locationName = $locationName : \nsuggestion = $suggestion, result = $searchResult, converted = $geocoderResult", internalEnabled = true)
-                                functionResult.complete(value = geocoderResult)
-                            }
-                        )
-                    )
-                } else functionResult.complete(value = null)
+                // The filter above counts a null b() as zero; here it goes last, so that an unknown
+                // value is not preferred to a known one.
+                val candidates = poisWithinDistanceRange
+                    .filter { suggestion -> suggestion.name == mostMatchingSuggestion }
+                    .sortedWith(compareBy({ suggestion -> suggestion.b() == null }, { suggestion -> suggestion.b().orZero() }))
+                    .take(MAX_SELECT_ATTEMPTS)
+                placeIds.complete(value = candidates.map { suggestion -> "${suggestion.id} ${suggestion.e()}" })
             }
         )
         // Up to 20 suggestions are requested inside a box built around latLng with a one-kilometre
@@ -258,7 +246,34 @@
             ),
             callback = callback
         )
-        // The wait ends only when the search, filter or select step completes the deferred.
+        // If every attempt gives null, getDetailsForMapPOI falls back to the reverse search.
+        return placeIds.await().firstNotNullOfOrNull { placeId -> selectPoi(placeId, latLng, locationName) }
+    }
+
+    /**
+     * Turns one place id into a full result. A select failure is logged and becomes null, so that
+     * the next place id can be tried.
+     */
+    private suspend fun selectPoi(
+        placeId: String,
+        latLng: MapLatLng,
+        locationName: String
+    ): GeocoderResult? {
+        val functionResult = CompletableDeferred<GeocoderResult?>()
+        searchAdapter.select(
+            predictionPlaceId = placeId,
+            callback = MapboxPlacesSelectCallback(
+                onFailure = {
+                    functionResult.complete(value = null)
+                    logThrowable(javaClass, it)
+                },
+                onResultsComplete = { _, searchResult, _ ->
+                    val geocoderResult = MapboxConverters.convertSearchResultToGeocoderResult(feature = searchResult, false, originLatLng = latLng)
+                    logInfo(javaClass, "Mapbox Geocoder search result for POI with latLng = $latLng and  locationName = $locationName : \nsuggestion = $placeId, result = $searchResult, converted = $geocoderResult", internalEnabled = true)
+                    functionResult.complete(value = geocoderResult)
+                }
+            )
+        )
         return functionResult.await()
     }
 
@@ -268,9 +283,16 @@
          */
         const val FILTER_DISTANCE_METERS = 1000
         /**
-         * Used only by the reverse POI search, which therefore requests a single result before any
-         * name filtering.
+         * Used only by the reverse POI search when no name is known and the first result is taken.
          */
         const val MAX_RESULTS = 1
+        /**
+         * Used by the reverse POI search when a name is known and has to be matched.
+         */
+        const val MAX_NAMED_RESULTS = 10
+        /**
+         * Upper limit of select calls for same-named suggestions in one POI lookup.
+         */
+        const val MAX_SELECT_ATTEMPTS = 3
     }
 }
